When a landscape video is shown (not in horizontal mode and not as a splash), the view takes the full width and height its parent offers. If that area's shape differs from the video's, the picture gets stretched or squashed. Playback screens need a way to ask for the opposite: fit the landscape video inside the offered area while keeping its real width-to-height ratio. Existing screens must behave exactly as today unless they opt in. The splash video and horizontal mode keep their current sizing.

Today onMeasure computes width and height with getDefaultSize(0, spec). When neither horizontal nor splash is set and videoHeight < videoWidth, it stores those two values in measuredWidth and measuredHeight and passes them straight to setMeasuredDimension. The video's own ratio, which callers hand in through setVideoSize, is only used to decide which branch runs. It never shapes the result. A 1280x720 video in a 1920x1200 area is therefore measured at 1920x1200, and the extra 120 pixels of height come from vertical stretching. The branch comment says 横向视频, and filling was clearly the intent, but distortion is a side effect nobody asked for.

I want this as an opt-in flag, off by default, with a public setter next to setSplash. Callers already configure the view through small setters like isHorizontal and setSplash, so a third one fits. Turning it on by default would silently change the size of every landscape player and would need checking on every screen. I also leave the splash branch alone. Its comment says it exists to give the boot video one uniform proportion, which is the stretching behaviour on purpose. In horizontal mode the code already defers to super.onMeasure, which does its own sizing, so the flag has nothing to add there.

Inside the landscape branch, when the flag is on, I pass the offered width and height through a small private helper and use what it returns before assigning measuredWidth, measuredHeight and calling setMeasuredDimension. Nothing else in onMeasure changes. The helper compares the area's shape with the video's by cross-multiplying, width * videoHeight against height * videoWidth, in long arithmetic so large sizes cannot overflow. If the area is relatively taller, it keeps the width and shrinks the height. Otherwise it keeps the height and shrinks the width. Cross-multiplying also avoids floating point and the rounding differences that come with it.

Edge cases. getDefaultSize with a minimum of 0 gives 0 for an UNSPECIFIED spec. If both sides are 0, the helper returns 0x0, which matches today. If only the height is 0, it derives the height from the width, and if only the width is 0, it derives the width from the height. So an unbounded side is computed instead of collapsing. The landscape branch only requires videoHeight < videoWidth, so setVideoSize(w, 0) or a negative height would still land here, and a zero height would make the width derivation divide by zero. For any videoHeight <= 0 the helper therefore returns the area unchanged, which is simply today's stretch. When videoHeight > 0, videoWidth is larger and also positive, so neither division can hit zero.

Examples with the flag on. A 1280x720 video in a 1920x1200 area: 1920*720 = 1382400 is at most 1200*1280 = 1536000, so the width stays and the height becomes 1920*720/1280 = 1080, giving 1920x1080 instead of today's 1920x1200. A 1440x1080 video in a 1920x1080 area: 1920*1080 = 2073600 is more than 1080*1440 = 1555200, so the height stays and the width becomes 1080*1440/1080 = 1440, giving 1440x1080 instead of 1920x1080. When the shapes already match, as with 1280x720 in 1920x1080, both products are 1382400 and the result is the full 1920x1080, the same as today.

The measured size can now be smaller than the offered area. Where the view sits inside that area depends on the parent's layout and gravity, so screens that turn the flag on should probably center the view in their layouts. That still has to be checked for each screen that adopts it. The flag is read only in onMeasure, like the other settings, and the setter does not request a layout. That matches the class comment saying callers configure everything before layout, and I extend that comment to mention the new option. The comment on setVideoSize about taking effect on the next measure pass stays true.

Callers are unaffected. SplashVideoView sets splash to true and horizontal to false, the prevue activities only toggle isHorizontal, and PreparedListener passes the splash view's size into setVideoSize. None of them touch the new setter, so every path measures exactly as it does now.

A test should measure the view with EXACTLY specs of 1920x1200 after setVideoSize(1280, 720) and expect 1920x1080 with the flag on and 1920x1200 with it off. It should also cover the taller-video case above, an UNSPECIFIED height giving a derived value, a zero video height falling back to the full area, and splash mode still filling the whole area with the flag on.

@@ -3,6 +3,8 @@
  * setHorizontal mode is on, it fills that area for a splash video or when the size passed to
  * setVideoSize is wider than it is tall. Otherwise measuring falls back to VideoView's own sizing.
  * Callers set the flags and video size before layout, since only onMeasure reads them.
+ * With setKeepAspectRatio(true), a landscape video is instead fitted inside that area at the ratio
+ * of the size passed to setVideoSize; the splash video still fills the area.
  */
 package cn.belrafen.cinema.view;
 
@@ -24,6 +26,12 @@
 
     private boolean horizontal;
     private boolean splash = false;
+
+    /**
+     * Off by default, so landscape videos keep filling the whole offered area. When on, they are
+     * fitted inside it at videoWidth:videoHeight.
+     */
+    private boolean keepAspectRatio = false;
 
     public void isHorizontal(boolean isHorizontal) {
         this.horizontal = isHorizontal;
@@ -69,6 +77,11 @@
                 measuredHeight = height;
                 setMeasuredDimension(width, height);
             }else if(videoHeight < videoWidth){// 横向视频
+                if (keepAspectRatio) {
+                    int[] fitted = fitToVideoRatio(width, height);
+                    width = fitted[0];
+                    height = fitted[1];
+                }
                 measuredWidth = width;
                 measuredHeight = height;
                 setMeasuredDimension(width, height);
@@ -81,6 +94,30 @@
 
     public void setSplash(boolean splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Fits landscape videos inside the offered area at their real ratio instead of stretching them.
+     * Like the other flags it is only read in onMeasure, so set it before layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Shrinks one side of the offered area so it matches videoWidth:videoHeight while still fitting
+     * inside it. A side of 0 (UNSPECIFIED spec) is derived from the other side. A video height that
+     * is not positive leaves the area unchanged.
+     */
+    private int[] fitToVideoRatio(int width, int height) {
+        if (videoHeight <= 0 || (width == 0 && height == 0)) {
+            return new int[]{width, height};
+        }
+        if (height == 0 || (width > 0 && (long) width * videoHeight <= (long) height * videoWidth)) {
+            // The area is relatively taller than the video: keep the width, shrink the height.
+            return new int[]{width, (int) ((long) width * videoHeight / videoWidth)};
+        }
+        return new int[]{(int) ((long) height * videoWidth / videoHeight), height};
     }
 
     @Override
